Every measure pass of the question-editing page does more work than it needs to. It assigns layout params to the back icon, divider, save button and scroll area again, even when nothing has changed. It also measures the scroll area twice, and that is the part holding the images and the input.

A pass should measure each visible child once, at its final size, and request no new layout of its own. Placement, child visibility rules and the fixed sizes must look the same as today. The title gap and those fixed sizes may be resolved once, when the view is built.

The cost sits in onMeasure, which runs whenever the page is laid out, for example after an image arrives or the window is resized. Right after super.onMeasure it calls setLayoutParams on back, sure and line. It then calls measureChildren over everything, calls setLayoutParams on scroll, and finally calls measureChild on scroll a second time. None of this depends on whether anything has changed since the previous pass.

There are two separate sources of waste. The first is the double measurement of scroll. The call to measureChildren includes scroll, although its correct height can only be known once statusBar and title have been measured. That first result is therefore discarded whenever the height differs. When the height is the same, the second measurement repeats the first.

The second source is the assignment of layout params during measurement. In the Android framework, View.setLayoutParams calls requestLayout, which marks the view as needing a forced measure and layout. The two-argument setLayoutParams used here is an extension, and it probably ends in that same assignment. If so, View.measure cannot skip a child whose specs are unchanged, because the child has just been flagged as dirty. The request can also travel up to ancestors in the middle of their own measure pass.

An example shows the double work. I take density 1, a parent 720px wide and 1600px high, a 50px status bar and a 60px title. On the very first pass scroll still has its default wrap-content params, so measureChildren offers it at most 1600px. The remaining height is then 1600 − 50 − 60 − 4 − 24 − 24 = 1438px, and scroll is measured again at exactly that height. If the parent later shrinks to 1000px, scroll is first measured at the stale 1438px and then at 838px. With the new code it is measured once on each of these passes, at 1438px and then at 838px.

The remedy is to order the work by dependency. The header rows and sure are measured first, then the remaining height is computed, and scroll is measured last with its final specs. No layout params are touched during the pass. If a later pass arrives with the same specs and nothing inside scroll has requested a layout, View.measure can use its normal shortcut and skip the column entirely. If an image does change inside the column, its own requestLayout should reach scroll through the parent chain, so scroll is still remeasured when it has to be.

I considered keeping measureChildren and only comparing the old and new scroll height before the second measurement. That would help on repeated passes, but the first pass and every resize would still measure the column at a wrong size. It would also leave the params being assigned inside onMeasure. Measuring the children by name is a little longer, but it removes both problems, and the set of children is fixed in init anyway.

Dropping measureChildren means its visibility rule has to be carried over by hand. It skips children that are GONE, whereas measureChild does not check visibility. The edit action starts GONE and must keep a measured width of zero until it is shown, because onLayout places it from that width. The back, title and sure views are also open to callers, who may hide them. Both small helpers therefore test for GONE before measuring, so a hidden child is skipped exactly as it is now.

For back, line and sure, I pass exact specs built from the fixed sizes instead of going through their params. With non-negative params, measureChild already resolves to an exact spec of that size, so the measured results are the same. It also keeps one present property: if a caller assigns different params to back or sure, the page still imposes its own size. I still set the fixed params on these two once in init, after addView. Their params then hold the same values as today, and a text view with a fixed width and height can often change its text without requesting a layout, so sure should not lose that.

The scroll height needs more care, because it can be negative when the parent is shorter than the header. With the same header and a 100px parent, the sum is 100 − 50 − 60 − 4 − 24 − 24 = −62. Today that value goes into the params, and measureChild turns it into a spec through getChildMeasureSpec, which yields an unspecified spec of size 0. Packing −62 into an exact spec by hand would produce garbage. Calling getChildMeasureSpec directly, with the same parent spec and padding, gives the same answer as now for every height, including this one.

The title gap of 24dp is used in both onMeasure and onLayout, and the two must agree for the scroll area to reach the bottom edge. I resolve it once as headerGap, along with the fixed sizes, and use it in both methods. The consequence is that these values no longer follow a density change on a view that stays alive. Such a change probably rebuilds the activity, and the page with it, but that is worth checking. These properties must be declared above the init block, since Kotlin initialises them in textual order and init reads four of them.

Nothing changes for construction. EditActivity creates the view lazily with only a context, and the constructor keeps its signature. Two comments do need correcting: the file header, which describes how onMeasure proceeds, and the note on edit, which says that measureChildren skips it.

A test should measure and lay out the page at a known size and check the bounds of back, sure and the title row, once with edit hidden and once with it shown. It should also cover a hidden sure, a parent shorter than the header, and a resize from 1600px to 1000px. To pin down the gain itself, a second measurement with unchanged specs after a layout should leave isLayoutRequested false on the page and its public children.

@@ -2,8 +2,8 @@
  * Builds a full-screen question-editing page by hand: a status-bar strip, a centered title flanked
  * by a back icon and a hidden text action, a divider, a scrolling column of three images with a
  * bordered input and a counter, and a save button pinned near the bottom. Each child is created
- * lazily and first touched in init, which fixes both creation and drawing order. onMeasure gives
- * fixed sizes to the back icon, divider and button, then sizes the scroll area to the height left
+ * lazily and first touched in init, which fixes both creation and drawing order. onMeasure sizes
+ * the header rows and the button first, then measures the scroll area once, at the height left
  * under the header. onLayout stacks the header rows top to bottom and places the button from the
  * bottom edge.
  */
@@ -37,6 +37,19 @@
  */
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
+    // Sizes needed on every measure pass are resolved once. They stay above init, which reads them.
+    private val backWidth = 48.getDp()
+    private val backHeight = 46.getDp()
+    private val sureWidth = 580.getDp()
+    private val sureHeight = 88.getDp()
+    private val lineHeight = 4.getDp()
+
+    /**
+     * Gap above and below the title. onMeasure and onLayout must use the same value, or the scroll
+     * area would not end at the bottom edge.
+     */
+    private val headerGap = 24.getDp()
+
     /**
      * Its height is never set here, so the header offset in onMeasure and onLayout depends on
      * whatever layout params callers give it.
@@ -57,7 +70,7 @@
     }
 
     /**
-     * Starts GONE, so measureChildren skips it and onLayout places it with zero width at the right
+     * Starts GONE, so onMeasure skips it and onLayout places it with zero width at the right
      * margin until a caller shows it.
      */
     val edit: AppCompatTextView by lazy {
@@ -198,6 +211,10 @@
         addView(line)
         addView(scroll)
         addView(sure)
+
+        // Set once here, because assigning layout params in onMeasure would request another layout.
+        back.setLayoutParams(backWidth, backHeight)
+        sure.setLayoutParams(sureWidth, sureHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -205,30 +222,54 @@
         // already known before the children are sized.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        back.setLayoutParams(48.getDp(), 46.getDp())
-        sure.setLayoutParams(580.getDp(), 88.getDp())
-        line.setLayoutParams(measuredWidth, 4.getDp())
-
-        // First pass measures every visible child, giving statusBar and title their heights for
-        // the calculation below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Everything but scroll goes first, giving statusBar and title their heights for the
+        // calculation below.
+        measureShown(statusBar, widthMeasureSpec, heightMeasureSpec)
+        measureShown(title, widthMeasureSpec, heightMeasureSpec)
+        measureShown(edit, widthMeasureSpec, heightMeasureSpec)
+        measureExactly(back, backWidth, backHeight)
+        measureExactly(line, measuredWidth, lineHeight)
+        measureExactly(sure, sureWidth, sureHeight)
+
         // Remaining height takes off the header rows plus the 24dp gaps above and below the title;
         // for example, with density 1, a 1600px parent, a 50px status bar and a 60px title, the
         // result is 1600 − 50 − 60 − 4 − 24 − 24 = 1438px.
-        scroll.setLayoutParams(
-            measuredWidth,
-            measuredHeight - statusBar.measuredHeight - title.measuredHeight - line.measuredHeight
-                    - 24.getDp() - 24.getDp()
+        val scrollHeight = (measuredHeight - statusBar.measuredHeight - title.measuredHeight
+                - line.measuredHeight - headerGap - headerGap)
+        // scroll is measured only once, at its final size. The height is negative when the parent
+        // is shorter than the header; getChildMeasureSpec accepts that, an exact spec does not.
+        scroll.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, scrollHeight)
         )
-        // scroll is measured again so its new fixed height takes effect in this pass.
-        measureChild(scroll, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Measures a child by its own layout params; like measureChildren, it skips a GONE child.
+     */
+    private fun measureShown(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (child.visibility != GONE) {
+            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Measures a child at a fixed size without touching its layout params; skips a GONE child.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        if (child.visibility != GONE) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
         // Title sits 24dp below the status bar and is centered horizontally.
-        val titleTop = statusBar.bottom + 24.getDp()
+        val titleTop = statusBar.bottom + headerGap
         val titleBottom = titleTop + title.measuredHeight
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
         val titleRight = titleLeft + title.measuredWidth
@@ -248,7 +289,7 @@
         val editLeft = editRight - edit.measuredWidth
         edit.layout(editLeft, editTop, editRight, editBottom)
 
-        val lineTop = title.bottom + 24.getDp()
+        val lineTop = title.bottom + headerGap
         val lineBottom = lineTop + line.measuredHeight
         val lineLeft = 0
         val lineRight = lineLeft + line.measuredWidth
